The book-test flow on the diagnostics collection page repeats itself. Choosing a lab and changing a lab run identical code under two names, and a lab check picks between them for no effect. A successful cart add or removal is handled in two copies each, depending on whether the cart is an unauthorized one. The patient-offer analytics are built through a flag, a shadowing local and a mutable list. A fix to one copy can easily miss the other. State each outcome once, and keep cart results, promise values, error dialogs and logged events exactly as they are.

The aim is to make the path from a book-test tap to a cart result say each thing once, without changing what happens. Four spots carry the repetition: the lab decision in `onBookTestClicked`, the one in `onOpenLabSelection`, the offer block at the top of `onAddToCart`, and the observers in `onAddCartItem` and `onRemoveCartItem`.

The lab handling is the clearest case. `onChangeLab` and `onSelectLab` take the same parameters, call `selectItemEvent` with the same arguments and then call `openLabSelection` with the same three values. The comment on `onChangeLab` even says that it does the same work. Two names suggest a difference that does not exist, and anyone who adjusts the event for one of them has to remember the other.

That false difference spreads to the callers. `onOpenLabSelection` reads `selectedLabId`, compares it with 0 and then picks between two functions that do the same thing, so the check has no effect. I can call `onSelectLab` directly inside `runOnUiThread`. The only thing that disappears is the read of `selectedLabId`, which is probably a plain getter, but it is worth confirming that nothing depends on it being called there. The comment above the method describes the shared lab check, so it has to change too.

In `onBookTestClicked` the same merge flattens the nesting. Lab selection opens when `selectedLabId <= 0` or when `isAvailableDxCollection` is false; otherwise `isInCart` decides between removal and addition. I write the first condition with `||`, so availability is still not consulted when no lab is chosen, which matches the order of the present `else if` chain.

Two inputs show that the decision is unchanged. With a lab id of 0 and an available item that is already in the cart, the present code calls `onSelectLab`, and the new condition is true on its first half and does the same. With a lab id of 7 and an unavailable item, the present code falls through to `onChangeLab`; the new code takes the second half of the condition and calls `onSelectLab`, which logs the same event and opens the same selection. With a lab id of 7 and an available item, both versions remove it when `isInCart` is true and add it when it is false.

I keep the name `onSelectLab` for the surviving function rather than inventing a third one. It is private and it describes both uses well enough once its comment says that it covers a first choice and a later change. I also keep the `adapterPosition` parameter, although both call sites here pass -1, because it keeps the signature in line with the other private cart functions.

The offer block in `onAddToCart` is awkward for a different reason. It sets `canShowSpecialOffer` in one nested `if` and tests it in the next statement, declares the list outside the block that fills it, and reuses the name `patientCount` for the configured maximum. That local hides the field of the same name, and a comment is needed to warn readers about it. The flag, the outer list and the shadowing can all go if the two conditions are joined and everything else lives inside the block.

For the list I map over `1..maxPatientCount` and return the coupon model for patient 1 and an empty model for the rest. With a configured maximum of 3, the present loop adds one offer and two empty models, and the mapped range yields the same three elements in the same order. The analytics parameter stores the `toString` of the list, and both are ordinary Kotlin lists that print their elements in brackets, so the logged text is the same. When the configuration is missing, the fallback of 1 still gives a single offer.

I considered the `List(size)` builder for this, since it is slightly shorter. It rejects a negative size, whereas the present loop simply does nothing for a maximum below 1. Mapping over a range keeps that tolerance: a maximum of 0 or -1 gives an empty list in both versions. The joined condition also keeps `data!!` in its first operand, so a null `data` still fails at the same point, and the compiler can still treat `data` as non-null afterwards.

The observers need more care. In `onAddCartItem` the branch for a response and the branch for `itemAddedToUnauthorizedCart` both resolve the promise with `data?.patientCount` and call `addToCartEvent` with matching arguments; the first merely passes its null through a local called `ctParam`. `onRemoveCartItem` has the same shape, with -1 as the resolved value and `removeCartItemEvent` as the event. In both functions the error branch sits between the two copies, so the order of the checks is part of the behaviour.

Simply joining the two success checks with `||` would be wrong. Suppose the model has no response, has an error and also has `itemAddedToUnauthorizedCart` set to true. Today the error branch comes second and wins, so the retry dialog appears. A plain `||` would treat that as a success. I therefore accept the unauthorized flag only when `errorModel` is null, and hold the result in a local, `isAdded` or `isRemoved`, with a comment stating the precedence. A model that has both a response and an error still counts as a success, as it does now. If the flag is null or false and neither of the others is set, nothing beyond hiding the progress indicator happens.

I also thought about one shared observer for adding and removing. The two differ in the flag they read, the value they resolve, the event they log and, on an error, in whether the promise resolves before the dialog. A common function would need a parameter for each of those and would be harder to read than two short observers. Keeping them separate also leaves the dialog and retry code untouched, which matters because retry is where a behaviour change would be hardest to notice.

Nothing public changes, so a caller that opens the page through `makeIntent`, as a screen test already does, is unaffected. The tests worth having pin down the decisions: lab ids 0 and 7 combined with availability and `isInCart`, an offer list for maximums of 1 and 3, and the observer outcomes for a response alone, an error alone, the unauthorized flag alone, and the error together with that flag. The last one is the case that a later simplification would be most likely to break.

@@ -270,20 +270,16 @@
         patientCount = quantity
         clearUpsellDetails()
         runOnUiThread {
-            // A lab id of 0 or below means no lab is chosen, so lab selection opens first.
-            // Otherwise an item available in the collection is toggled: removed if already in the
-            // cart, added if not. An unavailable item sends the user to change labs. Each call
-            // passes -1 as the list position.
-            if (SelectedLabHelper.getInstance().selectedLabId <= 0) {
+            // A lab id of 0 or below means no lab is chosen, so lab selection opens first. It also
+            // opens when the item is not available in the collection. Otherwise the item is
+            // toggled: removed if already in the cart, added if not. Each call passes -1 as the
+            // list position.
+            if (SelectedLabHelper.getInstance().selectedLabId <= 0 || !data.isAvailableDxCollection) {
                 onSelectLab(data, -1, promise)
-            } else if (data.isAvailableDxCollection) {
-                if (isInCart) {
-                    onRemoveCartItem(data, -1, promise)
-                } else {
-                    onAddToCart(data, -1, promise)
-                }
+            } else if (isInCart) {
+                onRemoveCartItem(data, -1, promise)
             } else {
-                onChangeLab(data, -1, promise)
+                onAddToCart(data, -1, promise)
             }
         }
     }
@@ -304,17 +300,11 @@
     }
 
     /**
-     * Uses the same lab check as onBookTestClicked but leaves the patientCount field alone, so a
-     * later add uses whatever count was last stored.
+     * Opens lab selection whether or not a lab is already chosen. It leaves the patientCount field
+     * alone, so a later add uses whatever count was last stored.
      */
     override fun onOpenLabSelection(data: DiagnosticItemPdpModel.DiagnosticsItemPdpData?, promise: Promise?) {
-        runOnUiThread {
-            if (SelectedLabHelper.getInstance().selectedLabId <= 0) {
-                onSelectLab(data, -1, promise)
-            } else {
-                onChangeLab(data, -1, promise)
-            }
-        }
+        runOnUiThread { onSelectLab(data, -1, promise) }
     }
 
     /**
@@ -326,32 +316,20 @@
         data: DiagnosticItemPdpModel.DiagnosticsItemPdpData?,
         adapterPosition: Int, promise: Promise?
     ) {
-        var multiplePatientsOffersModel: MutableList<MultiplePatientsOffersModel> = ArrayList()
-        var canShowSpecialOffer = false
-        // This local patientCount shadows the field, which is why the branches below use
-        // this.patientCount.
-        var patientCount: Int
-
         val ctParam = HashMap<String, Any>()
 
-        if (Commons.getPatientSelectionItemId() == data!!.itemId) {
-            val patientOffers = Commons.getPatientSelectionCouponText()
-            if (patientOffers != null && !patientOffers.isEmpty()) {
-                canShowSpecialOffer = true
-            }
-        }
-
-        if (canShowSpecialOffer) {
+        if (Commons.getPatientSelectionItemId() == data!!.itemId &&
+            !Commons.getPatientSelectionCouponText().isNullOrEmpty()
+        ) {
             ctParam[getString(R.string.ct_dx_patient_offer_shown)] = true
-            var multiplePatientOffersModel: MultiplePatientsOffersModel? = null
             // The list gets one entry per allowed patient, with 1 as the fallback when the config
             // is missing. For example, a maximum of 3 gives [offer, empty, empty], and the
             // analytics parameter stores its toString.
-            patientCount =
+            val maxPatientCount =
                 DiagnosticCatalogConfig.diagnosticCatalogConfigModel?.data?.maxPatientCount?.value ?: 1
             // only the first patient gets the coupon offer
-            for (i in 1..patientCount) {
-                multiplePatientOffersModel = if (i == 1) {
+            val patientOffers = (1..maxPatientCount).map { patient ->
+                if (patient == 1) {
                     MultiplePatientsOffersModel(
                         Commons.getPatientSelectionCouponDiscount(),
                         Commons.getPatientSelectionCouponText()
@@ -359,9 +337,8 @@
                 } else {
                     MultiplePatientsOffersModel(null, null)
                 }
-                multiplePatientsOffersModel.add(multiplePatientOffersModel)
-            }
-            ctParam[getString(R.string.ct_dx_patient_offers)] = multiplePatientsOffersModel.toString()
+            }
+            ctParam[getString(R.string.ct_dx_patient_offers)] = patientOffers.toString()
         }
         DiagnosticActionEventHelper.getInstance().selectItemEvent(this, pageEventName, ctParam, data, adapterPosition, -1)
 
@@ -426,12 +403,14 @@
         liveData?.observe(this, Observer { combinedModel ->
             if (combinedModel != null) {
                 showProgressIfLoggedIn(false)
-                if (combinedModel.response != null) {
+                // An error without a response takes precedence over the unauthorized-cart flag.
+                val isAdded = combinedModel.response != null ||
+                    (combinedModel.errorModel == null && combinedModel.itemAddedToUnauthorizedCart == true)
+                if (isAdded) {
                     promise?.resolve(data?.patientCount)
-                    val ctParam: HashMap<String, Any>? = null
                     DiagnosticActionEventHelper.getInstance().addToCartEvent(this,
                         pageEventName,
-                        ctParam,
+                        null,
                         data,
                         adapterPosition,
                         -1)
@@ -447,14 +426,6 @@
                                 onAddToCart(data, adapterPosition, promise)
                             }
                         })
-                } else if (combinedModel.itemAddedToUnauthorizedCart != null && combinedModel.itemAddedToUnauthorizedCart == true) {
-                    promise?.resolve(data?.patientCount)
-                    DiagnosticActionEventHelper.getInstance().addToCartEvent(this,
-                        pageEventName,
-                        null,
-                        data,
-                        adapterPosition,
-                        -1)
                 }
             }
         })
@@ -510,7 +481,10 @@
         liveData?.observe(this, Observer { combinedModel ->
             if (combinedModel != null) {
                 showProgressIfLoggedIn(false)
-                if (combinedModel.response != null) {
+                // An error without a response takes precedence over the unauthorized-cart flag.
+                val isRemoved = combinedModel.response != null ||
+                    (combinedModel.errorModel == null && combinedModel.itemRemovedFromUnauthorizedCart == true)
+                if (isRemoved) {
                     promise?.resolve(-1)
                     DiagnosticActionEventHelper.getInstance().removeCartItemEvent(
                         this,
@@ -529,35 +503,15 @@
                                 onRemoveCartItem(data, adapterPosition, promise)
                             }
                         })
-                } else if (combinedModel.itemRemovedFromUnauthorizedCart != null && combinedModel.itemRemovedFromUnauthorizedCart == true) {
-                    promise?.resolve(-1)
-                    DiagnosticActionEventHelper.getInstance().removeCartItemEvent(this,
-                        pageEventName,
-                        null,
-                        data,
-                        adapterPosition,
-                        -1)
                 }
             }
         })
     }
 
     /**
-     * Does the same work as onSelectLab: it logs the select-item event, then opens lab selection.
-     */
-    private fun onChangeLab(
-        data: DiagnosticItemPdpModel.DiagnosticsItemPdpData?,
-        adapterPosition: Int, promise: Promise?
-    ) {
-        DiagnosticActionEventHelper.getInstance().selectItemEvent(this,
-            pageEventName,
-            null,
-            data,
-            adapterPosition,
-            -1)
-        openLabSelection(data, adapterPosition, promise)
-    }
-
+     * Logs the select-item event, then opens lab selection. It serves both a first lab choice and
+     * a later change of lab.
+     */
     private fun onSelectLab(
         data: DiagnosticItemPdpModel.DiagnosticsItemPdpData?,
         adapterPosition: Int, promise: Promise?
